The receiver's single onReceive method handles every device reply in one long if-else chain. Parsing, label updates, toasts and follow-up commands for the identity and wheel commands sit spread across separate success and failure branches. The rule that command 54 goes out after a wheel read, whether it succeeds or fails, is written twice. Each command's outcome should be handled in one place, with its success and failure paths side by side. The next change to these replies should then touch a single spot. What the user sees and what gets sent to the device must not change.

The receiver decides what to do purely by comparing the intent action with string literals, one branch after another. For the identity command, the success branch casts the IDENTIFY_REQ_INTENTFILTER_DATA extra to IdentifyRspDto. It stores the result on activity.identifyInfo, logs it, and fills three labels: model, version and device time. The failure branch for the same command is a separate branch a few lines down that only logs the GeneralRspDto from REQ_INTENTFILTER_DATA_FAIL. The wheel commands follow the same pattern, but with four branches. A read success sends command 54, logs the WheelInfoDto and shows its circumference with " mm". A read failure sends command 54 again and logs. A set success shows the ok toast and writes pendingCircumference with "mm". A set failure shows the failure toast and logs.

The awkwardness is not a wrong result but how the logic is organised. What one command does is scattered across branches that only look related because their action strings share a prefix. The one real cross-branch rule, that 54 goes out first after any wheel read, exists as two identical sendCmd(54, null) calls, and only one of them carries the explanatory comment. Anyone adding a wheel-specific behaviour, such as a toast on read failure, has to find and change two branches and keep their ordering in sync by hand. The failure extra name REQ_INTENTFILTER_DATA_FAIL is also repeated as a literal in five failure branches.

I want each command to have one handler that receives the intent and a flag for success or failure. onReceive then shrinks to a dispatch table. The identity pair becomes onIdentify(intent, ok), the wheel read pair becomes onWheelRead(intent, ok), and the wheel set pair becomes onWheelSet(intent, ok). A small static helper, failureInfo(intent), returns the GeneralRspDto from REQ_INTENTFILTER_DATA_FAIL, so the new handlers read that extra in one way.

I considered converting the whole chain into a switch on the action string. That would touch every branch header in the method, including the owner-login and auto power-off branches, and it would not remove the duplication by itself. The split between success and failure would still sit in two case labels. Passing a boolean into a per-command method keeps the dispatch chain as it is and puts the two outcomes of a command next to each other. The shared parts, like the 54 follow-up, then sit above the branch on ok. I also considered one handler per action rather than per command. That would give six tiny methods and leave the duplication where it is, so I prefer grouping by command.

I am deliberately limiting this step to the identity and wheel commands. Those are the branches with real parsing and view updates, and the wheel pair is where the duplicated follow-up lives. The remaining branches stay in the chain untouched: owner add and remove, auto power-off read and set, power-off and owner login. Most of them are one or two calls already, and the owner-login block has its own security-code logic that deserves separate attention. Keeping the scope narrow also keeps the other branches exactly as readable and testable as before.

Inside onWheelRead, the sendCmd(54, null) call moves to the very top, before the ok check, together with the comment saying it goes out after a successful and a failed read alike. That comment becomes literally true of the single call it sits on. After it, a failed read logs the failure info and returns. A successful read casts READ_WHEEL_REQ_INTENTFILTER_DATA, logs it, and sets circumferenceText to the circumference followed by " mm". The order within each path matches today's branches: command first, then extraction, then logging, then the label.

For onWheelSet, I have to watch the order on the failure path. Today the failure branch reads the extra, then shows the wheel_set_failure toast, then logs info.toString(). The new handler keeps exactly that sequence. It takes failureInfo(intent) into a local, shows the toast and then logs, so the toast still appears before the log line. The success path reads REQ_INTENTFILTER_DATA_OK, logs, shows the wheel_set_ok toast, and writes pendingCircumference plus "mm". The comment about pendingCircumference being stored by CircumferenceInputListener before command 41 moves with that line and stays accurate. The missing space before "mm", compared with the read path's " mm", is an existing difference. I keep it, because changing the label text is not part of this task.

onIdentify handles failure first: it logs failureInfo(intent) and returns. On success it does exactly what the branch does now, keeping both existing comments. The vision comment says the value is stored in tenths and divided as a double. The pattern comment says the date format uses the phone's default locale and time zone. I keep the local SimpleDateFormat per call as well. It is not thread-safe to share, and the receiver runs on the main thread anyway, so there is nothing to gain from caching it.

Two concrete cases show the behaviour is unchanged. Take an identity reply whose getVision() is 12. Today the success branch sets visionText to "V" + 12/10d, which is "V1.2". With the handler, onIdentify(intent, true) computes the same expression and sets "V1.2". A vision of 10 gives "V1.0" in both. Now take a READ_WHEEL_REQ_INTENTFILTER_FAIL broadcast. Today that branch calls sendCmd(54, null) and then logs the GeneralRspDto. With the handler, onWheelRead(intent, false) calls sendCmd(54, null) first, then logs failureInfo(intent) and returns. The device sees the same single command 54, and nothing touches circumferenceText in either version.

For edge cases, I am not adding null handling. Today a missing extra makes info.toString() throw inside onReceive. The handlers preserve that, and the throw happens after the same side effects: for a wheel read, 54 has already been sent. Adding guards would be a different change with its own consequences for what the user sees. The same goes for the cmdCnt log at the top of onReceive: it still runs for every action before dispatch, because the dispatch sits below it.

Nothing outside the class changes. MyDeviceActivity constructs the receiver with new MyDeviceReceiver(MyDeviceActivity.this) and registers it as bluetoothReceiver. The constructor, the activity field and onReceive keep their signatures, and every new member is private, so the activity compiles and behaves as before. The handlers only use activity members the branches already use: identifyInfo, modelText, visionText, deviceTimeText, circumferenceText, pendingCircumference, cyclingService, getModelName and getString. No new imports are needed, since the classes involved are already imported.

The file's header comment describes the follow-ups, including 54 after wheel reads, and the label filling from identity and wheel replies. All of that stays true, so it needs no change. The remaining inline failure branches still read REQ_INTENTFILTER_DATA_FAIL directly. That is acceptable for now. The helper's comment should say only that the failure broadcasts handled here carry their reply under that extra, not claim anything about every command in the program.

A test should pin down behaviour rather than structure. With a mocked cyclingService, both READ_WHEEL_REQ_INTENTFILTER and READ_WHEEL_REQ_INTENTFILTER_FAIL should produce exactly one sendCmd(54, null). A read success with circumference 2096 should leave circumferenceText as "2096 mm". A set success with pendingCircumference 2096 should leave it as "2096mm". An identity reply with vision 12 should show "V1.2". A set failure should show the wheel_set_failure toast and leave circumferenceText untouched. The other actions, for example SET_AUTO_PWROFF_REQ_INTENTFILTER still sending 54, can be covered by the same harness as a regression check.

@@ -38,6 +38,13 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * The failure broadcasts handled here carry their reply under the same extra.
+	 */
+	private static GeneralRspDto failureInfo(Intent intent) {
+		return (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
@@ -47,23 +54,10 @@
 		
 		if ("IDENTIFY_REQ_INTENTFILTER".equals(action)) {
 			
-			activity.identifyInfo = (IdentifyRspDto) intent.getSerializableExtra("IDENTIFY_REQ_INTENTFILTER_DATA");
-			LogUtils.e(MyDeviceActivity.TAG, activity.identifyInfo.toString());
-			
-			TextViewUtils.setText(activity.modelText, activity.getModelName(StringUtils.valueOf(activity.identifyInfo.getMode())));
-			// vision is stored in tenths and divided as a double: 12 shows as V1.2, and 10 shows
-			// as V1.0.
-			TextViewUtils.setText(activity.visionText, "V" + activity.identifyInfo.getVision()/10d);
-			Date date = TimeUtils.intToDate(activity.identifyInfo.getTime());
-			// The pattern uses the phone's default locale and time zone when formatting the device
-			// clock.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			String str_date = formatter.format(date);  
-			TextViewUtils.setText(activity.deviceTimeText, str_date);
+			onIdentify(intent, true);
 		} else if ("IDENTIFY_REQ_INTENTFILTER_FAIL".equals(action)) {
 
-			GeneralRspDto info = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			LogUtils.e(MyDeviceActivity.TAG, info.toString());
+			onIdentify(intent, false);
 		} else if ("ADD_OWNER_REQ_INTENTFILTER".equals(action)) {
 			// Nothing to do on success.
 		} else if ("ADD_OWNER_REQ_INTENTFILTER_FAIL".equals(action)) {
@@ -78,33 +72,15 @@
 			ToastUtils.showShortToast(activity, removeOwnerCmdResult);
 		} else if ("READ_WHEEL_REQ_INTENTFILTER".equals(action)) {
 
-			// Command 54 goes out first, after a successful and a failed wheel read alike.
-			activity.cyclingService.sendCmd(54, null);
-
-			WheelInfoDto info = (WheelInfoDto) intent.getSerializableExtra("READ_WHEEL_REQ_INTENTFILTER_DATA");
-			LogUtils.e(MyDeviceActivity.TAG, info.toString());
-
-			TextViewUtils.setText(activity.circumferenceText, info.getCircumference() + " mm");
+			onWheelRead(intent, true);
 		} else if ("READ_WHEEL_REQ_INTENTFILTER_FAIL".equals(action)) {
 
-			activity.cyclingService.sendCmd(54, null);
-
-			GeneralRspDto info = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			LogUtils.e(MyDeviceActivity.TAG, info.toString());
+			onWheelRead(intent, false);
 		} else if ("SET_WHEEL_REQ_INTENTFILTER".equals(action)) {
 
-			GeneralRspDto info = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_OK");
-			LogUtils.e(MyDeviceActivity.TAG, info.toString());
-
-			ToastUtils.showShortToast(activity, activity.getString(R.string.wheel_set_ok));
-
-			// The label shows pendingCircumference, which CircumferenceInputListener stored before
-			// sending command 41, not a value taken from the response.
-			TextViewUtils.setText(activity.circumferenceText, activity.pendingCircumference + "mm");
+			onWheelSet(intent, true);
 		} else if ("SET_WHEEL_REQ_INTENTFILTER_FAIL".equals(action)) {
-			GeneralRspDto info = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_FAIL");
-			ToastUtils.showShortToast(activity, activity.getString(R.string.wheel_set_failure));
-			LogUtils.e(MyDeviceActivity.TAG, info.toString());
+			onWheelSet(intent, false);
 		} else if ("READ_AUTO_PWROFF_REQ_INTENTFILTER".equals(action)) {
 
 			AutoPweroffDto info = (AutoPweroffDto) intent.getSerializableExtra("READ_AUTO_PWROFF_REQ_INTENTFILTER_DATA");
@@ -179,4 +155,68 @@
 			}
 		}
 	}
+
+	/*
+	 * Identity reply: fills the model, version and device clock labels on success; a failure is
+	 * only logged.
+	 */
+	private void onIdentify(Intent intent, boolean ok) {
+		if (!ok) {
+			LogUtils.e(MyDeviceActivity.TAG, failureInfo(intent).toString());
+			return;
+		}
+
+		activity.identifyInfo = (IdentifyRspDto) intent.getSerializableExtra("IDENTIFY_REQ_INTENTFILTER_DATA");
+		LogUtils.e(MyDeviceActivity.TAG, activity.identifyInfo.toString());
+
+		TextViewUtils.setText(activity.modelText, activity.getModelName(StringUtils.valueOf(activity.identifyInfo.getMode())));
+		// vision is stored in tenths and divided as a double: 12 shows as V1.2, and 10 shows
+		// as V1.0.
+		TextViewUtils.setText(activity.visionText, "V" + activity.identifyInfo.getVision()/10d);
+		Date date = TimeUtils.intToDate(activity.identifyInfo.getTime());
+		// The pattern uses the phone's default locale and time zone when formatting the device
+		// clock.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String str_date = formatter.format(date);
+		TextViewUtils.setText(activity.deviceTimeText, str_date);
+	}
+
+	/*
+	 * Wheel read reply: shows the circumference on success; a failure is only logged.
+	 */
+	private void onWheelRead(Intent intent, boolean ok) {
+		// Command 54 goes out first, after a successful and a failed wheel read alike.
+		activity.cyclingService.sendCmd(54, null);
+
+		if (!ok) {
+			LogUtils.e(MyDeviceActivity.TAG, failureInfo(intent).toString());
+			return;
+		}
+
+		WheelInfoDto info = (WheelInfoDto) intent.getSerializableExtra("READ_WHEEL_REQ_INTENTFILTER_DATA");
+		LogUtils.e(MyDeviceActivity.TAG, info.toString());
+
+		TextViewUtils.setText(activity.circumferenceText, info.getCircumference() + " mm");
+	}
+
+	/*
+	 * Wheel set reply: a toast for either outcome, and the label is updated only on success.
+	 */
+	private void onWheelSet(Intent intent, boolean ok) {
+		if (!ok) {
+			GeneralRspDto info = failureInfo(intent);
+			ToastUtils.showShortToast(activity, activity.getString(R.string.wheel_set_failure));
+			LogUtils.e(MyDeviceActivity.TAG, info.toString());
+			return;
+		}
+
+		GeneralRspDto info = (GeneralRspDto) intent.getSerializableExtra("REQ_INTENTFILTER_DATA_OK");
+		LogUtils.e(MyDeviceActivity.TAG, info.toString());
+
+		ToastUtils.showShortToast(activity, activity.getString(R.string.wheel_set_ok));
+
+		// The label shows pendingCircumference, which CircumferenceInputListener stored before
+		// sending command 41, not a value taken from the response.
+		TextViewUtils.setText(activity.circumferenceText, activity.pendingCircumference + "mm");
+	}
 }
